An AdLoader hands every outcome it ever produces to the listener. If load is called again while an earlier request is still out, both answers arrive, and the older one can come after the newer. A caller has no way to drop a load it no longer wants, for instance when its screen goes away. A request to a slow or stuck server also leaves the listener waiting with no limit. Only the latest load should be heard. A caller needs `cancel()` to drop the load in flight and `withTimeout(millis)` to bound how long a load may take. Neither is used by default.

Today load runs its checks, maybe takes a preloaded material, and otherwise starts a worker thread that calls AdServer.request and then deliver or fail. Both of those post a Runnable to mainHandler. When that Runnable runs it tells whatever listener is set at that moment. Nothing ties a posted outcome to the load call that caused it. Call load twice and two workers run side by side. Each posts its own result, and the listener gets two callbacks in whatever order the network returns them.

Take load A followed soon by load B. If A's server is slower, the listener first hears onAdLoaded with B's advert and then onAdLoaded with A's advert. A caller that keeps "the last advert it was given" ends up with the stale one. There is also no limit on time. AdServer.request is called with only the params, so the loader has no deadline of its own. A request that never returns leaves the listener with no callback at all. And a caller that no longer wants the result, such as a reward video whose host is leaving, cannot stop it. It can only set the listener to null, which also mutes any later load.

The cause is that the loader keeps no idea of a current load. I want each call to load to own a ticket, and only the holder of the current ticket to reach the listener. A new load replaces the ticket, which supersedes the old one. cancel clears the ticket. A timeout fires a failure for its own ticket only if that ticket is still current. Whatever outcome runs first on the main thread settles the load by clearing the ticket. Everything else then finds the ticket gone and drops itself.

For the ticket I use a fresh Object per load, held in an AtomicReference named pending. Settling is pending.compareAndSet(ticket, null). The compare and the clear happen in one step, which matters because load and cancel may be called from a thread other than main. With a plain volatile field, a load that arrives between the main thread's check and its write of null would have its new ticket wiped out. A counter would also work, but "no load pending" would then need its own flag. A null reference covers that case for free. AtomicReference is in the standard library and needs one new import.

The code suggests two other routes. One is mainHandler.removeCallbacksAndMessages(null) at the start of each load. That only removes outcomes that are already posted. A worker from the earlier load can still post after the new load begins, so it does not solve the problem. The other is to interrupt or stop the old worker thread. AdServer.request gives no sign that it responds to interruption, so I would only be guessing. Instead the worker checks the ticket before it sends anything, which saves the request when the load was dropped before the thread got to run. A request already under way runs to its end, and its result is discarded on the main thread.

The timeout is armed only on the path that actually starts a worker, right after the preload check. A preloaded material is posted at once, so no deadline is needed there. The early failures for an unknown prototype or an uninitialized SDK post at once too. When timeoutMillis is above zero, a delayed Runnable checks whether pending still holds its ticket and, if so, calls fail with "Ad load timed out after " plus the limit plus " ms". The limit is copied into a local first. That way the message and the delay always agree, even if the caller changes the timeout while a load is out. Zero or less, which is the field's default, arms nothing, so callers that never call withTimeout see no new deadline.

The timeout goes through fail instead of its own callback path, so failures keep a single shape. fail still logs at once and then posts. Its posted Runnable now settles with compareAndSet and tells the listener only if that succeeds. The compare comes first in the condition, so the load is settled even when no listener is set. That matches today, where an outcome with no listener is simply lost. There is a small window between the timeout's check and fail's posted Runnable. An answer posted just before could settle first. The timeout then only logs, and the listener hears the real answer, which is the better result anyway.

deliver changes the same way. The settle comes first in its main-thread Runnable, before archetype.incubate. A superseded or cancelled load therefore never hatches an advert, which matters because presenters build views there. Once settled, the current rules stay as they are. A null advert still logs "ad material %s does not fit %s" and reports "Ad material does not fit the ad type". Otherwise onAdLoaded gets the advert.

The early failures in load also carry the ticket. The ticket is taken first thing, before the prototype check. So a load with a bad prototype still supersedes an earlier good one, and the caller hears the failure of the call it just made rather than the answer to one it has moved past. That seems the least surprising rule: the latest call always decides what the listener hears.

The listener rule in the header stays true. The listener field is still read only on the main thread, at delivery time, so a listener set after load but before delivery still hears the result. I add a sentence to the header and to the class Javadoc saying that only the latest load is heard. The Javadoc on fail still holds as it stands, since it still logs at once and posts.

cancel just clears pending. Any timeout Runnable already posted stays in the Handler queue until its delay ends and then does nothing. Until then it holds a reference to the loader. I accept that rather than keeping a per-load reference to the timeout Runnable just to remove it. A subtler case is a preloaded material taken from AdPreloader whose delivery is cancelled before the main thread runs it. That material is used up and dropped. As far as I know AdPreloader has only take, so there is nothing to hand it back to.

For callers that call load once and never use the new methods, as the reward video wrapper probably does, nothing changes. The first outcome posted settles the only ticket. The listener hears exactly what it hears today, with the same texts. The worker keeps its name "m4399ad-loader". The parameters are still built on the calling thread, and the 200 check and the "no ad" and "Bad ad answer: " messages stay as they are.

Two examples under the new lines. With withTimeout(5000) and a server that takes eight seconds, the listener hears onAdLoadFailed("Ad load timed out after 5000 ms") at about five seconds. The advert posted at eight seconds finds pending null and is dropped without being hatched. Under the present lines the listener would hear onAdLoaded at eight seconds instead, or nothing at all if the server never answers. With load A and then load B, only B's outcome reaches the listener, whichever answer arrives first. A's Runnable fails the compare against B's ticket, or against null once B has settled.

Tests on a looper that can be driven by hand should pin down several things. A second load drops the first load's later answer. cancel before the answer arrives yields no callback. A timeout shorter than the answer yields exactly one failure with the timeout text and no later onAdLoaded. A timeout longer than the answer yields only onAdLoaded. With no timeout set, no delayed failure is ever posted. A superseded early failure, such as a bad prototype followed by a good load, must not reach the listener once the good load has settled.

@@ -2,7 +2,8 @@
  * Set up through chained setters; load then checks the prototype and the SDK state, tries the
  * preload cache, and otherwise sends the unit's request on a new thread. Every outcome is posted
  * to the main looper, and the listener field is read only there. A listener set after load but
- * before delivery therefore still hears the result.
+ * before delivery therefore still hears the result. Only the latest load is heard: a new load,
+ * cancel or an elapsed timeout drops the outcome of the one before.
  */
 package cn.m4399.ad.api;
 
@@ -20,15 +21,20 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads one ad of a prototype: a material preloaded for its unit, or else the ad server's answer
- * fetched off the main thread. The listener hears the result on the main thread.
+ * fetched off the main thread. The listener hears the result on the main thread, and only for the
+ * latest load that was neither cancelled nor timed out.
  */
 public class AdLoader {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The ticket of the load whose outcome the listener may still hear; null when none is pending.
+    private final AtomicReference<Object> pending = new AtomicReference<Object>();
     private AdPrototype prototype;
     private Listener listener;
+    private long timeoutMillis;
 
     public AdLoader withPrototype(AdPrototype prototype) {
         this.prototype = prototype;
@@ -40,14 +46,35 @@
         return this;
     }
 
+    /**
+     * Limits how long a load may wait for the ad server before it fails; zero or less, the
+     * default, sets no limit.
+     */
+    public AdLoader withTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Drops the outcome of the load in flight, if any: the listener hears nothing of it. A request
+     * already sent still runs to its end on the worker thread.
+     */
+    public void cancel() {
+        pending.set(null);
+    }
+
     public void load() {
+        // A new load supersedes any earlier one still in flight: its outcome is dropped.
+        final Object ticket = new Object();
+        pending.set(ticket);
+
         // Only AdArchetype prototypes can be loaded; a null prototype fails this check too.
         if (!(prototype instanceof AdArchetype)) {
-            fail("Unknown ad prototype: " + prototype);
+            fail(ticket, "Unknown ad prototype: " + prototype);
             return;
         }
         if (!AdManager.getInstance().isInited()) {
-            fail("AdMob is not initialized, call MobileAds.Initializer.initialize() first");
+            fail(ticket, "AdMob is not initialized, call MobileAds.Initializer.initialize() first");
             return;
         }
 
@@ -57,9 +84,22 @@
         if (archetype.preloadable()) {
             AdMaterial preloaded = AdPreloader.take(archetype.getAdUnitId());
             if (preloaded != null) {
-                deliver(archetype, preloaded);
+                deliver(ticket, archetype, preloaded);
                 return;
             }
+        }
+
+        // The timeout fails this load only if it is still pending when the limit elapses.
+        if (timeoutMillis > 0) {
+            final long limit = timeoutMillis;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.get() == ticket) {
+                        fail(ticket, "Ad load timed out after " + limit + " ms");
+                    }
+                }
+            }, limit);
         }
 
         // The parameters are built on the calling thread, before the worker starts.
@@ -68,20 +108,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A load dropped before the worker got to run sends no request.
+                if (pending.get() != ticket) {
+                    return;
+                }
                 try {
                     JSONObject answer = new JSONObject(AdServer.request(params));
                     // Any code other than 200 is a failure, including a missing code, which optInt
                     // reads as 0. The reason is the server's message, or "no ad" when there is
                     // none.
                     if (answer.optInt("code") != 200) {
-                        fail(answer.optString("message", "no ad"));
+                        fail(ticket, answer.optString("message", "no ad"));
                         return;
                     }
                     // Malformed data, such as a missing field or an image that will not decode,
                     // throws JSONException and ends in the failure below.
-                    deliver(archetype, AdMaterial.from(answer.getJSONObject("data")));
+                    deliver(ticket, archetype, AdMaterial.from(answer.getJSONObject("data")));
                 } catch (JSONException e) {
-                    fail("Bad ad answer: " + e.getMessage());
+                    fail(ticket, "Bad ad answer: " + e.getMessage());
                 }
             }
         }, "m4399ad-loader").start();
@@ -90,12 +134,17 @@
     /**
      * The advert is hatched on the main thread, since presenters build views.
      */
-    private void deliver(final AdArchetype archetype, final AdMaterial material) {
+    private void deliver(final Object ticket, final AdArchetype archetype,
+                         final AdMaterial material) {
         // A null advert means the prototype rejected this kind of material; it is reported as a
         // load failure.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled, timed out or superseded meanwhile hatches no advert.
+                if (!pending.compareAndSet(ticket, null)) {
+                    return;
+                }
                 Advert advert = archetype.incubate(material);
                 if (advert == null) {
                     Logger.e("ad material %s does not fit %s", material, archetype);
@@ -113,12 +162,13 @@
      * Called from the worker or the main thread: it logs at once and posts the callback to the
      * main looper.
      */
-    private void fail(final String reason) {
+    private void fail(final Object ticket, final String reason) {
         Logger.e("load ad failed: %s", reason);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // The load is settled first, so it ends even when no listener is set.
+                if (pending.compareAndSet(ticket, null) && listener != null) {
                     listener.onAdLoadFailed(reason);
                 }
             }
